Reloading the character tables is not safe against a bad file. When a table fails to load, whether from a classpath resource at startup or from a path given later, whatever was read before the failure stays in use. A good table that was already loaded can be left half-overwritten, and other threads can see a table while it is still being filled. The classpath resource streams are also never closed. A failed load should leave the previous table (or no table) untouched, and a new table should only take effect once it has loaded completely.

Both loaders work on the shared maps array in place. initDefault creates a CharMap in a slot if the slot is null and then calls load on that same object. init does the same with a file path. In both methods the object in maps[i] is the one that map() is already using, so the reading happens on the live table. The comment on the field even says so: the entry becomes non-null before its data is read and stays non-null when loading fails.

That causes two problems. First, if load throws halfway through a file, the catch only logs a warning. The slot keeps an object that has been partly rewritten. What exactly is left depends on how CharMap.load treats a table that already has entries, and I still have to check that. It is probably either a mix of old and new pairs or a table cut short. Either way, a reload from a truncated file can quietly damage the default table instead of leaving it alone. Second, map() runs while the load is in progress, so a conversion call made during a reload can see a half-filled table even when the file is fine.

The fix I want is to read each file into a fresh local CharMap and store it in maps[i] only after load returns. Storing an array element is a single reference write, so readers see either the old table or the complete new one. On failure the local object is thrown away and the slot keeps what it had. I considered clearing the slot on failure, but that would throw away a working default table just because a replacement file is bad. Keeping the old table matches what init already does for a null path, where it logs and leaves the slot as it is.

One difference is visible from outside. At startup, a missing or broken resource used to leave an empty CharMap in the slot, and map() called it. Now the slot stays null, and map() returns the character unchanged through its existing null check. An empty table probably gave the same result, and the map() javadoc already promises the original character when there is no table. The field comment becomes false with this change, so I will rewrite it to say that an entry is set only after a complete load and that a failed reload keeps the earlier table.

The resource stream in initDefault is opened with getResourceAsStream and never closed, so every call leaks a handle. That includes the class initializer and every later call to restore the defaults. I will declare the stream before the try and close it in a finally when it is non-null. An IOException from close is ignored, because the table has already been read or already failed. This needs an import of java.io.IOException. init passes a path to CharMap.load(String), so opening and closing that file is CharMap's job, and there is nothing to close on this side.

As an example, take slot 0 holding the default table, which maps '網' to '网'. A path is then set for slot 0 that points at a file ending partway through a record. Today load runs on the default object, throws, and the slot keeps whatever it is left with, so tc2sc('網') may no longer give '网'. With the new lines the fresh CharMap is dropped, and tc2sc('網') still gives '网'. For a path that does not exist, as in the test that passes a missing.ctb for slot 1, load on the fresh object throws, slot 1 keeps its table, and sc2tc('网') still gives '網', the same as the test expects now.

Calling initDefault after a successful init now puts a fresh default table in each slot where the resource is found, rather than loading defaults on top of the file-loaded table. That is probably what a test restoring defaults expects anyway. Where a resource is missing, the slot still keeps what it had, as before. Log messages, their levels and the order of loading are unchanged.

A test should pin down a few things. After a good table is loaded at an index, init with a corrupt file for that index leaves map() returning the same results as before. init with a missing file leaves the table alone. initDefault after a custom init restores the default mappings. map(CHARMAP_MAX_DEFINED, ch) still returns ch.

@@ -10,6 +10,7 @@
 
 import com.sohu.common.encoding.CharMap;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
@@ -53,8 +54,9 @@
 	private static final String[] files = new String[CHARMAP_MAX_DEFINED];
 		
 	/**
-	 * An entry becomes a non-null CharMap before its data is read, so it stays non-null even when
-	 * loading fails, and map() then calls that CharMap instead of returning ch unchanged.
+	 * An entry is set only after its table has loaded completely, so it stays null while no table
+	 * was ever loaded at that index, and map() then returns ch unchanged. A failed reload keeps
+	 * the table that was there before.
 	 */
 	private static final CharMap[] maps = new CharMap[CHARMAP_MAX_DEFINED];
 	
@@ -93,23 +95,33 @@
 		};
 		for (int i=0; i<fileNames.length && i<maps.length; i++) {
 			String filename = fileNames[i];
+			InputStream is = null;
 			try {
-				if (maps[i] == null) {
-					maps[i] = new CharMap();
-				}
 				// The names have no leading slash, so Class.getResourceAsStream resolves them
 				// relative to this class's package directory.
-				InputStream is = CharsetConverter.class.getResourceAsStream(filename);
+				is = CharsetConverter.class.getResourceAsStream(filename);
 				if (is == null) {
 					if (logger.isInfoEnabled()) logger.info("Can't Unicode map from JAVA-PACKAGE" + filename);
 				} else {
-					maps[i].load(is);				
+					// Read into a fresh table and publish it only once the whole file has loaded,
+					// so a failure leaves the previous table (or none) in place.
+					CharMap loaded = new CharMap();
+					loaded.load(is);
+					maps[i] = loaded;
 					if (logger.isInfoEnabled()) logger.info("loaded Unicode map from " + filename);
 				}
 			} catch (Exception e) {
 				// Each file is handled separately, so a bad or missing table is logged and the
 				// loop goes on to the next index.
 				if (logger.isWarnEnabled()) logger.warn("Invalid Char Mapping file: " + filename,e);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// the table is already read or already failed; nothing left to do
+					}
+				}
 			}
 		}
 	}
@@ -123,10 +135,11 @@
 				if (logger.isWarnEnabled()) logger.warn("NOT LOADING MAP:" + i);
 			} else {
 				try {
-					if (maps[i] == null) {
-						maps[i] = new CharMap();
-					}
-					maps[i].load(filename);
+					// Same as initDefault: the slot changes only after a complete load, so a bad
+					// file keeps the table already loaded at that index.
+					CharMap loaded = new CharMap();
+					loaded.load(filename);
+					maps[i] = loaded;
 					if (logger.isInfoEnabled()) logger.info("loaded Unicode map from " + filename);
 				} catch (Exception e) {
 					if (logger.isWarnEnabled()) {
